The service tab tests only exercise the upward pull that loads the next page of providers. Nothing drives the downward pull that refreshes the tab. So nothing checks that a refresh after the last page has been reached brings the list back to the first 10 providers and allows loading more again. Nothing checks either what happens when that refresh fails because the login has expired. Please add cases for both. The refresh should end with the expired-login toast, and the rows already shown should be kept.

Today two tests touch the provider list's pull-to-refresh view. pullingUpLoadsTheNextPageUntilTheLast scrolls so row 9 is the last visible one and pulls up 300 pixels. It then waits for 11 rows and checks that a second upward pull does not start a refresh. aFailedLoadMoreEndsTheRefresh removes the session before the upward pull and expects the expired-login toast. The downward direction of `pull` is used only on the follows list in myFollowsListFollowedProvidersAndRefresh. The service tab, which pages, is never refreshed from the top.

That leaves two gaps that matter for a paging list. First, once the second page has been found to be the last, the view remembers that state: the second upward pull in the existing test stays idle. A pull-down refresh reloads page one, so it should drop the eleventh row and clear that last-page state. If it did not, the tab would either keep stale extra rows or refuse to load more for the rest of the session. Second, a failed refresh should end the spinner and keep what is on screen, the same way a failed load-more does.

So I want two new tests on the service tab. The first loads to 11 rows as the existing test does, then scrolls back to the top and pulls down 300 pixels. It waits for exactly 10 rows, since `rows` waits for an exact count, and then for the refresh to stop. Then it scrolls to row 9 again and pulls up. It expects `isRefreshing()` to be true immediately and the list to reach 11 rows again. The second test signs in and opens the tab with 10 rows, scrolls to the top and removes the device's session id from the server, as aFailedLoadMoreEndsTheRefresh does. It then pulls down, expects a refresh to start and then stop, and expects the toast "登录已过期，请重新登录". It also checks that the list still counts 10 rows and still contains "仁和血压门诊".

A downward pull only triggers a refresh when the list sits at its first row. That is the mirror of the existing `setSelection(9)` and wait on `getLastVisiblePosition() == 9`. Both new tests need it, so I add a small `toTop` helper next to `rows`. It calls `setSelection(0)` and waits until `getFirstVisiblePosition()` is 0. I keep the upward case inline as the existing tests write it rather than folding it into a general scroll helper. Its check on the last visible position is specific to the 10-row first page, and I want to leave the existing tests untouched.

With `pull(refresh, 300)` the drag starts at y 10, and the twenty moves go to 25, 40 and so on up to 310. The release also comes at 310. That is the same gesture the follows test already relies on, so the downward direction needs no change to `pull`. In the first test the row count goes 10, then 11 after the upward pull, then back to 10 after the downward pull, then 11 again. Today's suite only sees 10 and 11 around a pull. In the second test the count stays at 10 throughout, and only the toast and the spinner change.

The order inside the first test matters. The refresh has to be waited out before scrolling to the bottom, or the upward pull could land while the view is still refreshing and prove nothing. That is why I wait for the 10-row count first and then for `!refresh.isRefreshing()`. In the second test, the session has to be removed only after the first page has arrived. Otherwise the initial load itself fails and the list never reaches 10 rows.

One edge to mind is that `rows` with a count of 10 after the refresh could in principle match before the reload if the list had 10 rows. That cannot happen in the first test, because it only reaches that wait with 11 rows showing. In the second test the unchanged count of 10 is the point, and the toast plus the spinner wait are what show that the request actually ran and failed.

The class comment describes `pull` as feeding a synthetic drag. I extend that sentence to say it drags downward from the top to reload the first page, or upward from the bottom to load the next, so the header still matches what the tests do. Nothing else in the file changes: the existing tests, `rows`, `text`, `details` and `pull` keep their behaviour.

@@ -3,7 +3,8 @@
  * App runs in the same process. Every test signs in first, then reaches a screen either by
  * clicking from the home screen or by starting it with an Intent from intent(). It then waits with
  * App.waitFor for lists and texts that fill in only after the server replies. rows, text and
- * details wrap those waits and reads, and pull feeds a synthetic drag to the pull-to-refresh view.
+ * details wrap those waits and reads, and pull feeds a synthetic drag to the pull-to-refresh view,
+ * downward from the top (see toTop) to reload the first page or upward from the bottom to load the next.
  * Several tests change server state (a follow, an order, a payment, a removed session) and check
  * it on a later screen, so the steps inside a test must keep their order.
  */
@@ -94,6 +95,29 @@
 	}
 
 	@Test
+	public void pullingDownAfterTheLastPageReloadsTheFirstAndAllowsMoreAgain() throws Exception {
+		Activity home = App.signIn();
+		home.findViewById(R.id.tv2).performClick();
+		ListView list = rows(home, R.id.lv_activity_service_content, 10);
+		MyDownAndUpRefreshView refresh = (MyDownAndUpRefreshView) list.getParent();
+		list.setSelection(9);
+		App.waitFor(() -> list.getLastVisiblePosition() == 9);
+		pull(refresh, -300);
+		rows(home, R.id.lv_activity_service_content, 11);
+		// A downward pull from the top reloads page one only, so the list goes back to 10 rows and
+		// the last-page state is cleared: an upward pull at the bottom starts a refresh again.
+		toTop(list);
+		pull(refresh, 300);
+		rows(home, R.id.lv_activity_service_content, 10);
+		App.waitFor(() -> !refresh.isRefreshing());
+		list.setSelection(9);
+		App.waitFor(() -> list.getLastVisiblePosition() == 9);
+		pull(refresh, -300);
+		assertTrue(refresh.isRefreshing());
+		rows(home, R.id.lv_activity_service_content, 11);
+	}
+
+	@Test
 	public void aFailedLoadMoreEndsTheRefresh() throws Exception {
 		Activity home = App.signIn();
 		home.findViewById(R.id.tv2).performClick();
@@ -109,6 +133,24 @@
 		assertTrue(refresh.isRefreshing());
 		App.waitFor(() -> !refresh.isRefreshing());
 		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedPullDownRefreshEndsTheRefreshAndKeepsTheRows() throws Exception {
+		Activity home = App.signIn();
+		home.findViewById(R.id.tv2).performClick();
+		ListView list = rows(home, R.id.lv_activity_service_content, 10);
+		MyDownAndUpRefreshView refresh = (MyDownAndUpRefreshView) list.getParent();
+		toTop(list);
+		// The session goes only after the first page has arrived, so it is the refresh that fails;
+		// the rows already shown must stay.
+		App.server().sessions.remove(SharePreferencesUtil.getString(home, "session_id", ""));
+		pull(refresh, 300);
+		assertTrue(refresh.isRefreshing());
+		App.waitFor(() -> !refresh.isRefreshing());
+		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, list.getCount());
+		assertTrue(App.texts(home).contains("仁和血压门诊"));
 	}
 
 	@Test
@@ -266,6 +308,12 @@
 		return (ListView) activity.findViewById(id);
 	}
 
+	/** Scrolls the list back to its first row and waits until that row is the first visible one. */
+	private static void toTop(ListView list) throws Exception {
+		list.setSelection(0);
+		App.waitFor(() -> list.getFirstVisiblePosition() == 0);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
